The chat history this manager keeps grows for the whole life of the instance. Every sent or received chat message is appended to the pending list and never dropped, so a long support session keeps all of it in memory. Every listener attached later also gets the entire backlog at once. An app that only needs to show recent messages has no way to bound this. The manager should offer an optional limit on how many messages it keeps, dropping the oldest first. By default it should still keep everything, so current behaviour stays the same unless a limit is chosen.

Today the constructor creates `pendingMessages` as a `LinkedList`, and `addMessage` calls `pendingMessages.addLast( msg )` for every chat event that the send and receive listeners pass in. Nothing ever removes an element. The field's own comment says messages are never removed one by one, only all together in `release`, which clears the list and sets it to null. So the list's size is simply the number of chat messages since the instance was created.

This matters in two ways. The first is memory: a session with thousands of messages holds all of them. The second is `setListener`, which copies the list into a new `ArrayList` and hands it to `onMessageList`. The chat fragment calls `setListener(this)` each time it attaches. A recreated fragment therefore receives the entire backlog every time, and the copy is made while the lock is held, which also blocks incoming chat events during that time.

The wanted feature is an optional cap on the kept history, with the oldest messages dropped first. The default has to be "no cap" so that nothing changes for code that never sets a limit. I express the default as a public constant, `UNLIMITED_HISTORY`, with value zero. A limit of zero cannot sensibly mean "keep no messages": then `addMessage` would still notify the listener while `setListener` would always deliver an empty list, which would be a confusing setting. Negative values are rejected with a `Logging.error` call and otherwise ignored. That is in line with how this class treats bad states elsewhere: it logs and carries on rather than throwing.

The limit lives in an instance field, `maxHistorySize`, and is read and written only under `lock`, the same monitor that guards the list and the listener. Its getter also takes the lock. I considered making the setting static so that it survives `shutdown()` and the next `getInstance()`. But the rest of this class's state is per instance: the listener and the list start fresh on recreation, and so should the limit. A caller that wants a cap applies it after `getInstance()`, as it already does with `setListener`. I note in the setter's comment that a new instance starts unlimited.

The trimming itself goes into one private helper, `trimHistory`. While the limit is not `UNLIMITED_HISTORY` and the list is larger than the limit, it removes elements with `removeFirst()`, and it returns how many it dropped. `LinkedList.removeFirst` is constant time, so trimming after each append costs almost nothing. The helper must only run with the lock held and a non-null list, and its comment says so. Both callers check the list for null first, as the existing methods already do.

There are two callers. In `addMessage` the trim runs right after `addLast` and before the listener is notified. This keeps the notify order exactly as it is now: the new message is always the last element, so it is never the one dropped, and `onMessageAdded( msg )` still fires for every message. The listener's own copy is an independent `ArrayList`, so trimming never changes what the listener already holds. The cap bounds what this manager keeps and what the next `setListener` call hands over. It does not limit what an attached UI chooses to display.

The other caller is the new public `setMaxHistorySize`. Lowering the limit below the current size should take effect at once, not only on the next message. Otherwise a caller who lowers the cap during a quiet session would still hand the whole backlog to the next listener. So the setter stores the value and trims right away.

I also considered re-sending `onMessageList` to the current listener after such a trim. I decided against it. Today `onMessageList` is only ever called from `setListener`, as the first callback after attachment. A listener probably treats it as the initial load, and a second call could duplicate rows in the UI. Leaving the listener alone is the conservative choice.

If `setMaxHistorySize` is called on a released instance, through a reference kept from before `shutdown()`, the list is null. The setter then stores the value, logs "smhs: list is null!" in the same abbreviated style as "scl" and "ae", and skips the trim, so there is no null dereference.

A worked example shows the difference. With no limit set, after messages A, B, C and D arrive, `pendingMessages` holds A, B, C, D, and a fresh `setListener` call delivers a four-element list. This is identical before and after the change. With `setMaxHistorySize( 3 )` called first, the same four messages leave B, C, D in the list. The attached listener still received four `onMessageAdded` calls, and a newly attached listener gets the three-element list. A second example: five messages are kept under no limit, then `setMaxHistorySize( 2 )` is called. The list shrinks at once to the last two messages, and the current listener is not called.

Several comments become false and need rewording. The class header says the pending list "holds the whole history". The field comment says messages are never removed one by one. The `setListener` comment promises the "full history". The `addMessage` comment says an unheard message "is still kept and is delivered through the next setListener"; with a cap, that only holds if the message has not been dropped by newer ones. I reword each to describe the kept history under the optional limit. The comment on `release` stays true as it is.

Nothing in the callers has to change. `ChatSendListener` and `ChatReceiveListener` still call `addMessage`, the fragment still calls `getInstance()` and `setListener(this)`, and `QuickSupportSingletonManager` still calls `shutdown()`. All of those keep their signatures and, without a limit, their results. No new imports are needed, because `LinkedList.removeFirst` and `size` come from the class already imported.

A test should pin down the following. With the default limit, every message is kept and the full list is delivered. With a limit of N, after N plus k messages the list passed to a new listener holds exactly the last N messages, in order. `onMessageAdded` fires once per message whatever the limit. Lowering the limit trims at once without calling the current listener. A negative value leaves the previous limit unchanged. Setting `UNLIMITED_HISTORY` after a cap stops further dropping but does not restore messages already dropped.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that receives UI-related events and keeps the chat history. On creation
  * it registers eight event listeners with EventHub, and on shutdown it unregisters them. The chat
- * listeners append messages to a pending list that holds the whole history. Whenever a
+ * listeners append messages to a pending list that holds the chat history; by default the whole
+ * history is kept, but an optional limit makes the list drop its oldest messages first. Whenever a
  * ChatMessageListener is set, it receives a copy of that list and then each later message. One
- * lock guards the list and the listener, and listener callbacks run while that lock is held.
+ * lock guards the list, the limit and the listener, and listener callbacks run while that lock is
+ * held.
  */
 package app.session;
 
@@ -23,10 +25,22 @@
 
     private final Object lock = new Object();
     /**
-     * The whole chat history since creation. Messages are never removed one by one, only all
-     * together in release, which then sets the list to null.
+     * Value of the history limit that keeps every message. It is the default for each new
+     * instance.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * The chat history since creation, oldest first. Without a limit nothing is removed one by
+     * one; with a limit the oldest messages are dropped so the size never exceeds it. Release
+     * removes all messages together and then sets the list to null.
      */
     private LinkedList pendingMessages = null;
+
+    /**
+     * Largest number of messages kept in pendingMessages, or UNLIMITED_HISTORY. Guarded by lock.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
     private ChatMessageListener listener = null;
 
     FileTransferAction uiEventSink = null;
@@ -116,6 +130,67 @@
     }
 
     /**
+     * Limits how many chat messages the history keeps. When the limit is exceeded, the oldest
+     * messages are dropped first. UNLIMITED_HISTORY keeps everything; negative values are logged
+     * and ignored. Lowering the limit trims the history at once. The current listener is not
+     * called again, since it already holds its own copy. A new instance created after shutdown
+     * starts with UNLIMITED_HISTORY again.
+     */
+    public void setMaxHistorySize( int maxSize )
+    {
+        if (maxSize < 0)
+        {
+            Logging.error( "UIMessageEventManager", "smhs: invalid size " + maxSize );
+            return;
+        }
+
+        synchronized (lock)
+        {
+            maxHistorySize = maxSize;
+
+            if (pendingMessages != null)
+            {
+                trimHistory();
+            }
+            else
+            {
+                Logging.error( "UIMessageEventManager", "smhs: list is null!" );
+            }
+        }
+    }
+
+    /**
+     * Returns the current history limit, or UNLIMITED_HISTORY if the history is kept in full.
+     */
+    public int getMaxHistorySize()
+    {
+        synchronized (lock)
+        {
+            return maxHistorySize;
+        }
+    }
+
+    /**
+     * Drops the oldest messages until the history fits the limit. Must be called with the lock
+     * held and a non-null list. Returns how many messages were dropped.
+     */
+    private int trimHistory()
+    {
+        int dropped = 0;
+
+        if (maxHistorySize != UNLIMITED_HISTORY)
+        {
+            while (pendingMessages.size() > maxHistorySize)
+            {
+                pendingMessages.removeFirst();
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Unregisters in the same order as the constructor. The list and listener are cleared last,
      * under the lock, so addMessage from a late event only logs an error.
      */
@@ -173,9 +248,9 @@
     }
 
     /**
-     * Replaces any earlier listener. The listener first gets the full history as a new ArrayList,
-     * so later appends do not change the list it was given. After release, the listener is stored
-     * but gets no history.
+     * Replaces any earlier listener. The listener first gets the kept history (all of it unless a
+     * limit is set) as a new ArrayList, so later appends and trims do not change the list it was
+     * given. After release, the listener is stored but gets no history.
      */
     public void setListener( ChatMessageListener listener )
     {
@@ -194,9 +269,11 @@
     }
 
     /**
-     * Appends and notifies under one lock, so each message reaches the listener in the order it
-     * was added. With no listener, the message is still kept and is delivered through the next
-     * setListener.
+     * Appends, trims and notifies under one lock, so each message reaches the listener in the
+     * order it was added. With a history limit, the oldest kept messages are dropped after the
+     * append; the new message itself is never dropped, and the listener is told of it either way.
+     * With no listener, the message is still kept and is delivered through the next setListener,
+     * unless newer messages have pushed it out of a limited history by then.
      */
     void addMessage( ChatMessage msg )
     {
@@ -205,6 +282,7 @@
             if (pendingMessages != null)
             {
                 pendingMessages.addLast( msg );
+                trimHistory();
 
                 if (null != listener)
                 {
